For anyone who is not a path manager, the recycle-bin request list writes every workflow id the user may authorise into one IN test, however many there are. Some databases, Oracle among them, refuse an IN list of more than 1000 entries, so the query can fail outright for users with wide authority. We want no single IN test to exceed 1000 ids, with each id written only once, while the same rows are still selected. When the ids are distinct and number 1000 or fewer, the generated SQL must stay exactly as it is today.

The filter for users who are not path managers is the one part of this WHERE fragment whose length depends on data. It starts with a test on the last operator and the creator, fetches the ids of the workflows the user may authorise, and joins all of them with commas into one test on t1.workflowid. Nothing between the fetch and the join looks at how many ids came back. The only question asked is whether the list is empty.

That is fine for a user with a few dozen workflows and fragile for one with many. Oracle rejects an IN list of more than 1000 expressions, and the rejection hits the whole statement, not just the excess ids. Such a user would lose the entire recycle-bin list, including rows they created themselves. I still have to check which databases the product is deployed on, but a fragment built as plain text for others to run should not depend on a tolerant one.

The second awkwardness is how the clause is put together. Two parentheses are opened in one append, the inner one is closed in that same append, the IN test is added under a condition, and the outer parenthesis is closed by a separate append further down. The existing comments have to explain that the last append must run in either case. Adding a loop in the middle of that would make the balance harder still to see, so I want the group built as one value that is already closed when execute receives it.

The plan is therefore to let execute fetch the ids, ask for the finished condition and append it after " and ". Building the condition becomes a private method that collects the alternatives in a list: first the ownership test, then one IN test per batch of ids. Joining that list with " or " and wrapping the result in a single pair of parentheses gives a balanced group for any number of batches, including none. Splitting the ids is a second private method with no SQL in it.

Keeping the batches as alternatives in the same OR group is what preserves the meaning. A row whose workflow id is in any batch passes, which is the same as the id being in the whole list. If the batches sat outside the group, next to the other AND conditions, a row would have to match every batch at once, or the OR would escape and loosen the conditions in front of it. The outer pair of parentheses has to enclose all of them.

I considered two other ways. Cutting the list at 1000 ids would avoid the error but silently hide requests the user is entitled to see, which is worse than a visible failure. Replacing the ids with a subquery on an authority table would remove the limit altogether, but the ids come from a remote path service, and nothing here says that its data can be reached from the database that holds the request table. Splitting the list needs neither a loss of rows nor a new dependency.

For the batch size I take 1000, the largest list that Oracle accepts, and keep it in a named constant with its reason beside it. A smaller number would work too, but it would change the SQL for users whose lists run today, and I would rather leave those statements alone. Staying at the limit means that only lists which are at risk now take a new shape.

Take user 5 with ids 10 and 11. The present lines append " and ((t1.lastoperator = 5 or t1.creator = 5) or t1.workflowid in (10,11))". Under the new lines the alternatives are "(t1.lastoperator = 5 or t1.creator = 5)" and "t1.workflowid in (10,11)". Joined, wrapped and put after " and ", they give the same text, character for character. That matters because an unchanged statement keeps whatever plan the database already has for it.

Now take the same user with the ids 1 to 2500. Today that is one IN test with 2500 entries, which Oracle refuses. With batches the group holds the ownership test and three IN tests: 1 to 1000, 1001 to 2000 and 2001 to 2500. The upper end of each batch is the smaller of start plus 1000 and the list size, so the last one is short and no empty "in ()" can appear. Exactly 1000 ids give one batch, and 1001 give two, the second with a single id.

I also drop repeated ids before splitting. The remote lookup can probably name an id more than once, and a repeat uses up room in a batch without selecting anything extra. A LinkedHashSet keeps the order of first appearance, so a list without repeats comes out unchanged. A list such as 10, 10, 11 gives "in (10,11)" where it gives "in (10,10,11)" today, with the same rows. That is the only text difference for short lists.

The null and empty cases must keep their present meaning. The lookup may return null when the remote call does, and today the emptiness check in execute turns that into no IN test at all. The check moves into the splitting method, which then returns no batches. For user 5 the clause becomes " and ((t1.lastoperator = 5 or t1.creator = 5))", with the doubled parentheses, just as now. The comment at the return of the lookup names execute as the place of that check, so it has to name the new place.

The order of work inside the branch shifts slightly: the ids are fetched before any of the clause is written, where today the ownership test goes into the builder first. The builder is local to execute and nothing reads it in between, so this has no effect on the result. Path managers still skip the branch, which means no id lookup for them, and the closing conditions on last operator, operation time and test flag follow the group as before.

Nothing changes for the callers. The service layer runs this command either with the user alone or with the user and a parameter entity, and both ways keep working, because the constructors and the returned entity are not touched. What a caller can notice is limited to the WHERE text for lists that are over 1000 ids or contain repeats. The opening comment of the file also describes the id filter, so it should mention the batches.

A test should pin the text for two ids, for a null and an empty list, and for a list with a repeat. It should also cover the boundary at 1000 and 1001 ids and a list of 2500, checking that every id appears once, that no IN test exceeds 1000 entries and that the parentheses balance. A path manager case should confirm that the ownership group is absent. With wfpPathRest and requestListAuthService stubbed, all of this can be checked on the returned string without a database.

@@ -3,7 +3,8 @@
  * request-base table aliased t1 and limited to rows with delete_type = 1 in the user's tenant and
  * module. execute adds a security-level filter when enabled, then checks whether the user is a
  * path manager; non-managers see only rows they created or last operated, or whose workflow id is
- * in the list that getCanAuthWorkflowIdList fetches from the remote path service. The injected
+ * in the list that getCanAuthWorkflowIdList fetches from the remote path service. A long id list is
+ * spread over several IN tests of at most WORKFLOW_ID_BATCH_SIZE ids each. The injected
  * wfpPathRest and requestListAuthService must be populated before execute runs, because both are
  * called without null checks.
  */
@@ -23,6 +24,7 @@
 import com.zalmevel.workflow.pathdef.api.rest.path.WfpPathRest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +39,12 @@
 public class GetRecycleRequestListSqlSegmentCmd extends AbstractCommand<RequestListSqlSegmentEntity> {
 
     private Logger logger = LoggerFactory.getLogger(GetRecycleRequestListSqlSegmentCmd.class);
+
+    /**
+     * Most ids written into one IN test. Some databases, Oracle among them, reject an IN list with
+     * more than 1000 expressions, so a longer id list is spread over several tests.
+     */
+    private static final int WORKFLOW_ID_BATCH_SIZE = 1000;
 
     /**
      * Never null after construction; execute reads only its module, to choose the synced table.
@@ -82,22 +90,12 @@
         }
         // 判断是否为流程管理员
         boolean pathManager = requestListAuthService.judgePathManagerAuth(user);
-        // The clause opens two parentheses, so the ownership test and the workflow test stay one
-        // OR group inside the AND chain; for user 5 with ids [10, 11] it reads " and
-        // ((t1.lastoperator = 5 or t1.creator = 5) or t1.workflowid in (10,11))".
+        // Everyone but a path manager gets one more AND condition. It arrives as a closed OR group,
+        // so it can join the chain as it is.
         if (!pathManager) {
             // 非流程管理员过滤
-            sqlWhereBuilder.append(" and ((t1.lastoperator = ").append(user.getUserId()).append(" or t1.creator = ").append(user.getUserId()).append(")");
             List<Long> canAuthWorkflowIdList = this.getCanAuthWorkflowIdList(user);
-            // A null or empty id list drops the IN test, leaving only the creator and
-            // last-operator check.
-            if (!CollectionUtils.isEmpty(canAuthWorkflowIdList)){
-                sqlWhereBuilder.append(" or t1.workflowid in (").append(StringUtils.join(canAuthWorkflowIdList, ",")).append(")");
-            }
-            // Closes the outer parenthesis opened before the lastoperator test; it must run
-            // whether or not the IN test was added.
-            sqlWhereBuilder.append(")");
-
+            sqlWhereBuilder.append(" and ").append(this.buildOwnerOrWorkflowCondition(user, canAuthWorkflowIdList));
         }
         // 回收站中数据限于有操作人的
         sqlWhereBuilder.append(" and t1.lastoperator is not null and t1.lastoperatedatetime is not null and t1.istest = 0");
@@ -108,7 +106,29 @@
     }
 
     /**
+     * Builds the row condition for a user who is not a path manager: rows the user created or last
+     * operated, or rows of a workflow the user may authorise. For user 5 with ids [10, 11] it reads
+     * "((t1.lastoperator = 5 or t1.creator = 5) or t1.workflowid in (10,11))".
+     *
+     * @param user the user the list is built for
+     * @param workflowIdList ids the user may authorise; null or empty leaves only the creator and
+     *                       last-operator test
+     * @return one parenthesised OR group, without a leading "and"
+     */
+    private String buildOwnerOrWorkflowCondition(WeaUser user, List<Long> workflowIdList) {
+        List<String> orConditions = new ArrayList<>();
+        orConditions.add("(t1.lastoperator = " + user.getUserId() + " or t1.creator = " + user.getUserId() + ")");
+        // Every batch is one more alternative of the same group, so a row passes when its workflow
+        // id is in any of them.
+        for (List<Long> batch : this.splitWorkflowIds(workflowIdList)) {
+            orConditions.add("t1.workflowid in (" + StringUtils.join(batch, ",") + ")");
+        }
+        return "(" + StringUtils.join(orConditions, " or ") + ")";
+    }
+
+    /**
      *    可以授权的工作流id
+     *    The number of ids is not limited here; splitWorkflowIds cuts a long list into batches.
      * @param user
      * @return
      */
@@ -128,9 +148,31 @@
             // call is still returned.
             logger.error("err", e);
         }
-        // May be null if the remote call returns null; execute's isEmpty check treats that as no
-        // ids.
+        // May be null if the remote call returns null; the isEmpty check in splitWorkflowIds treats
+        // that as no ids.
         return canAuthWorkflowIdList;
     }
 
+    /**
+     * Splits the workflow ids into batches that each fit into one IN test.
+     *
+     * @param workflowIdList the ids to split, may be null or empty
+     * @return batches of at most WORKFLOW_ID_BATCH_SIZE ids, none of them empty; no batch at all
+     *         when there are no ids
+     */
+    private List<List<Long>> splitWorkflowIds(List<Long> workflowIdList) {
+        List<List<Long>> batches = new ArrayList<>();
+        if (CollectionUtils.isEmpty(workflowIdList)) {
+            return batches;
+        }
+        // A repeated id selects nothing extra and only takes up room in a batch; the order of first
+        // appearance is kept.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(workflowIdList));
+        for (int start = 0; start < distinctIds.size(); start += WORKFLOW_ID_BATCH_SIZE) {
+            int end = Math.min(start + WORKFLOW_ID_BATCH_SIZE, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
+
 }
